The image picker helper repeats itself. The multi-select path and the camera path each build the whole Matisse configuration by hand. The grid size, orientation, thumbnail scale, GIF filter, engine and ordering flags are written out twice, so changing one shared picker setting means editing two places and hoping they stay in step. The permission check also repeats the same storage toast in two branches of a nested if. I want the shared picker setup stated once and the permission check read as a flat sequence. Every picker option, authority string, toast and permission request must stay as it is today.

There are two public entry points, jumpToSelect and jumpToCamera. Each one gates on isHasPermission and then chains a long Matisse builder. The two chains agree on most of their calls, in the same order: countable(true), capture(true), captureStrategy, maxSelectable, addFilter with a GifSizeFilter of 320, 320 and 5 * 1024 * 1024, gridExpectedSize from R.dimen.grid_expected_size, restrictOrientation to portrait, thumbnailScale(0.85f) and imageEngine(new PicassoEngine()). They differ in only a few places. The choose call takes false in one and true in the other. The CaptureStrategy is built differently. maxSelectable is 9 in one and 1 in the other. After the shared part, jumpToSelect adds listeners, showSingleMediaType, originalEnable, maxOriginalSize and autoHideToolbarOnSingleTap. jumpToCamera goes straight to forResult.

The weakness is that nothing ties the shared settings together. Someone who changes the GIF filter limits or the thumbnail scale in one method can easily forget the other, and the two pickers drift apart without anyone meaning it. isHasPermission has a smaller version of the same problem. Its nested ifs show the no_storage_permission2 toast in two separate else branches, and a trailing return false catches both of them. It takes some care to see that every path returns the right value.

For the builder I will pull the shared prefix into one private static method that returns the library's SelectionCreator. It takes the activity, the mediaTypeExclusive flag for choose, a ready-made CaptureStrategy and the maxSelectable count. Those are the only values that differ inside the shared prefix. Each entry point then calls this method and chains its own extra options before forResult. SelectionCreator comes from the Matisse library the file already uses, so the only new thing is its import.

I considered having the helper build the CaptureStrategy itself from an authority suffix. I decided against it because the two callers construct it differently. jumpToSelect uses the three-argument form with getPackageName() + ".fileprovider" and the directory "test123". jumpToCamera uses the two-argument form with getApplicationContext().getPackageName() + ".fileProvider", capital P. Both authorities must keep matching whatever FileProvider the app declares, and the existing comment says the comparison is case-sensitive. Merging them, or hiding them behind a suffix parameter, would invite someone to "fix" the case. Passing the finished strategy in keeps both strings character for character where a reader can see them, next to the comments that explain them.

I also considered letting the helper accept the whole choose result or a varargs list of extras. That would be more abstract than this code needs. Two callers with one clear shared prefix fit a plain method that returns the builder.

The call order matters to me even though Matisse mostly just stores these values in its selection spec. The helper keeps the exact sequence both chains use today, from choose through imageEngine. jumpToSelect then continues with setOnSelectedListener and the rest in the same order as before, so nothing that might depend on the order changes. The Chinese comment on countable moves with its call, and those on maxSelectable stay beside the 9 and 1 arguments. The "true : 只显示图片" note stays beside the true argument in jumpToCamera.

For isHasPermission I will turn the nesting into early returns. If requestCamerPermissions(144, activity) is false, it toasts no_storage_permission1 and returns false. Otherwise, if requestReadSDCardPermissions(145, activity) is false, or requestWriteSDCardPermissions(145, activity) is false, it toasts no_storage_permission2 and returns false. Otherwise it returns true. The || short-circuits, so when read storage is missing the write request is never made. That matches today, where the write check sits inside the read-success branch. The doc comment about stopping at the first missing permission therefore stays true.

Two examples. Suppose camera is granted and read storage is not. Today the outer if passes, the read check fails, the else branch toasts no_storage_permission2, and the trailing return false runs. The write request is never issued. After the change, the camera guard passes, the read call returns false, the condition short-circuits without calling the write request, no_storage_permission2 is toasted once, and false is returned. Now suppose the caller in OrderEvaActivity calls jumpToSelect(OrderEvaActivity.this, REQUEST_CODE_CHOOSE) with everything granted. Today Matisse gets choose(ofImage, false), maxSelectable 9, the ".fileprovider" strategy with "test123", the shared options, the two logging listeners and the original-image settings, then forResult(REQUEST_CODE_CHOOSE). After the change the same values reach the same builder in the same order, and the result arrives under the same request code.

Nothing public changes. isHasPermission, jumpToSelect and jumpToCamera keep their signatures, including the Boolean return and the activit parameter name. The new helper is private. The OrderEvaActivity call compiles unchanged and behaves the same.

To test this, I would check the order of the permission calls and the toasts with a stubbed PermissionUtils. A camera denial should issue no storage requests. A read denial should issue no write request. Only full success should return true. For the picker, I would capture the selection spec after each entry point and assert the values: mediaTypeExclusive is false for select and true for camera, maxSelectable is 9 and 1, both authority strings are exact including case, the "test123" directory is present for select, and the shared thumbnail scale, orientation, grid size and filter are identical for both.

@@ -12,6 +12,7 @@
 import com.belvador.weixiu.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
@@ -23,21 +24,16 @@
      * toast strings is shown.
      */
     public static Boolean isHasPermission(Activity activity) {
-        if (PermissionUtils.requestCamerPermissions(144, activity)) {
-            if (PermissionUtils.requestReadSDCardPermissions(145, activity)) {
-                if (PermissionUtils.requestWriteSDCardPermissions(145, activity)) {
-                    return true;
-                } else {
-                    ToastUtil.DisplayToast(activity, activity.getString(R.string.no_storage_permission2));
-                }
-            } else {
-                ToastUtil.DisplayToast(activity, activity.getString(R.string.no_storage_permission2));
-            }
-        } else {
+        if (!PermissionUtils.requestCamerPermissions(144, activity)) {
             ToastUtil.DisplayToast(activity, activity.getString(R.string.no_storage_permission1));
             return false;
         }
-        return false;
+        if (!PermissionUtils.requestReadSDCardPermissions(145, activity)
+                || !PermissionUtils.requestWriteSDCardPermissions(145, activity)) {
+            ToastUtil.DisplayToast(activity, activity.getString(R.string.no_storage_permission2));
+            return false;
+        }
+        return true;
     }
 
     public static void jumpToSelect(Activity activit, int requestCode) {
@@ -47,17 +43,9 @@
         // The chosen images reach the activity's onActivityResult under requestCode. Captured
         // photos use the authority package name plus ".fileprovider", which must match a
         // FileProvider the app declares.
-        Matisse.from(activit)
-                .choose(MimeType.ofImage(), false)
-                .countable(true)//有序选择图片
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, activit.getPackageName() + ".fileprovider", "test123"))
-                .maxSelectable(9)//最大选择数量为9
-                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                .gridExpectedSize(activit.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new PicassoEngine())
+        baseSelection(activit, false,
+                new CaptureStrategy(true, activit.getPackageName() + ".fileprovider", "test123"),
+                9)//最大选择数量为9
                 .setOnSelectedListener((uriList, pathList) -> {
                     // Both listeners here only log; they do not hand back the selection.
                     Log.e("onSelected", "onSelected: pathList=" + pathList);
@@ -79,18 +67,30 @@
 
         // Here the capture authority ends in ".fileProvider" with a capital P. Authorities compare
         // case-sensitively, so it must match the declared provider exactly.
-        Matisse.from(activit)
-                .choose(MimeType.ofImage(), true) // true : 只显示图片
-                .countable(true)//有序选择图片
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, activit.getApplicationContext().getPackageName() + ".fileProvider"))
-                .maxSelectable(1)//最大选择数量为1
-                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                .gridExpectedSize(activit.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new PicassoEngine())
+        baseSelection(activit, true, // true : 只显示图片
+                new CaptureStrategy(true, activit.getApplicationContext().getPackageName() + ".fileProvider"),
+                1)//最大选择数量为1
                 .forResult(requestCode);
 
     }
+
+    /**
+     * Starts a picker with the settings both entry points share: ordered selection, capture
+     * enabled, the GIF size filter, grid size, portrait orientation, thumbnail scale and the
+     * Picasso engine. Callers chain their own extra options before forResult.
+     */
+    private static SelectionCreator baseSelection(Activity activity, boolean mediaTypeExclusive,
+                                                  CaptureStrategy captureStrategy, int maxSelectable) {
+        return Matisse.from(activity)
+                .choose(MimeType.ofImage(), mediaTypeExclusive)
+                .countable(true)//有序选择图片
+                .capture(true)
+                .captureStrategy(captureStrategy)
+                .maxSelectable(maxSelectable)
+                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
+                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new PicassoEngine());
+    }
 }
